Reading a tracking object always builds a whole new snapshot, so a short payload carrying only a new ETA loses the courier, the locations and the rating, and turns chat off. Let an existing StoreDeliveryTracking take in a partial JSON object. Fields it does not mention keep their values, an explicit JSON null clears a nullable field but leaves any other field as it is, and a payload naming a different order changes nothing. Distances stay as last given, even if a location moves. Full reads and the stored JSON must stay exactly as they are.

The model has two conversions today. toJson leaves a key out when a nullable field is null, and fromJson turns an absent key back into null. That pair is right for a full round trip, because absence has only one meaning there. It is wrong for a payload that describes only what has changed, because fromJson has no earlier snapshot to consult: a missing status becomes a fixed default label, any other missing string becomes empty, a missing boolean becomes false, and a missing courier or location becomes null.

Take a snapshot for order "A17" with etaMinutes 12, customerRating 4, chatEnabled true and a courier set, and a payload holding only etaMinutes 7 and updatedAt "10:05". Passing the payload to fromJson gives an empty orderNo, a null courier, chatEnabled false and customerRating null, next to the new ETA of 7. With the overlay, the same payload gives order "A17" with etaMinutes 7 and updatedAt "10:05", while the courier, the rating of 4 and chatEnabled true are all still there.

I want this to be a member of the snapshot that returns a new value, not a new mode of fromJson. The storage code and the API code both call fromJson with one argument, and the preferences already hold strings written by toJson, so I leave the results of both functions alone. Another approach would be to parse the payload with fromJson first and then copy its non-null fields over the old snapshot. That fails because, after parsing, a false that was sent looks the same as a false that was defaulted, and an explicit null looks the same as a missing key. The decision has to be made while the JSONObject is still at hand.

For nullable fields there are three cases, so I put them in one generic helper, overlay. If has(key) is false, the current value stays. If the key is there and isNull(key) is true, the field becomes null. Otherwise the supplied reader runs, and if it returns null the current value stays. The last case matters for a courier entry that is, say, a plain string: optJSONObject returns null for it, and a malformed entry should not pass for a request to clear the field. For numbers the result depends on optIntOrNull and optDoubleOrNull, which probably return null for something they cannot read; that still has to be checked.

The non-null fields cannot be cleared, so a JSON null must mean no change for them. For booleans, optBoolean with the current value as its fallback is enough. For strings I do not want to rely on optString alone, because some org.json implementations turn a JSON null into the text "null". The string helper therefore tests isNull first, which covers both the absent key and the explicit null. An empty string that is really sent still replaces the old one.

The order number needs a rule of its own. Partial payloads may well omit it, and then the update belongs to the snapshot at hand. If the payload names order "B20" while the snapshot is for "A17", mixing the two would show one customer's courier on another order, so the method returns the same snapshot untouched. One consequence is that a snapshot whose own orderNo is empty accepts only payloads with no order number or an empty one. That seems right to me, since there is nothing to match against.

Two limits belong in the comments. The class says that the distances are kept as given and never derived from locations, so an update that moves courierLocation without sending distances leaves the previous distances standing. I prefer that to clearing them silently, and a sender can still clear them with nulls. Also, since toJson omits null fields, its output cannot clear anything when it is used as an update, and a reader could easily assume otherwise.

I do not compare updatedAt values to reject older payloads. The field is a plain String, nothing here fixes its format, and a text comparison could drop valid updates. No caller uses the overlay at first, so behaviour in the app does not change until the refresh code adopts it. Whether the service sends partial objects at all has to be confirmed before that.

A test should pin down the "A17" example, and that an empty object yields an equal snapshot. It should also check that a JSON null for customerRating clears it, while a JSON null for status or chatEnabled keeps the old value. A string in place of the courier object should leave the courier alone, and a payload for "B20" should return the snapshot unchanged. Finally, a payload with only courierLocation should replace that point and keep all three distances.

@@ -3,6 +3,8 @@
  * toJson always writes the required fields, and writes each nullable field only when it is set.
  * Nested courier and location objects go through their own toJson. fromJson reads the same keys
  * back, so a key that toJson left out comes back as null, and the data survives a round trip.
+ * updatedWith lays a partial object over an existing snapshot; there an absent key means that the
+ * field has not changed.
  */
 package com.pelbevex.storefront.model
 
@@ -10,7 +12,8 @@
 
 /**
  * The three distance fields are kept exactly as given; nothing here derives them from the stored
- * locations.
+ * locations. An update that moves a location without sending distances therefore leaves the last
+ * given distances in place.
  */
 data class StoreDeliveryTracking(
     val orderNo: String,
@@ -30,7 +33,8 @@
 ) {
     /**
      * The chained puts write the non-null fields first. The apply block then adds the optional
-     * fields, so a null field leaves no key at all rather than a JSON null.
+     * fields, so a null field leaves no key at all rather than a JSON null. The output can
+     * therefore not clear a field when it is passed to updatedWith.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("orderNo", orderNo)
@@ -49,6 +53,31 @@
             distanceStoreToCustomerKm?.let { put("distanceStoreToCustomerKm", it) }
             customerRating?.let { put("customerRating", it) }
         }
+
+    /**
+     * Returns this snapshot with a partial tracking object laid over it. An absent key, or a nested
+     * entry that is not an object, keeps the present value. A JSON null clears a nullable field and
+     * leaves any other field alone. An object that names another order changes nothing.
+     */
+    fun updatedWith(json: JSONObject): StoreDeliveryTracking {
+        if (json.overlayText("orderNo", orderNo) != orderNo) return this
+        return copy(
+            status = json.overlayText("status", status),
+            courier = json.overlay("courier", courier) { optJSONObject(it)?.let(StoreCourier::fromJson) },
+            storeLocation = json.overlayPoint("storeLocation", storeLocation),
+            customerLocation = json.overlayPoint("customerLocation", customerLocation),
+            courierLocation = json.overlayPoint("courierLocation", courierLocation),
+            etaMinutes = json.overlay("etaMinutes", etaMinutes) { optIntOrNull(it) },
+            distanceCourierToCustomerKm =
+                json.overlayKm("distanceCourierToCustomerKm", distanceCourierToCustomerKm),
+            distanceCourierToStoreKm = json.overlayKm("distanceCourierToStoreKm", distanceCourierToStoreKm),
+            distanceStoreToCustomerKm = json.overlayKm("distanceStoreToCustomerKm", distanceStoreToCustomerKm),
+            chatEnabled = json.optBoolean("chatEnabled", chatEnabled),
+            canRateCourier = json.optBoolean("canRateCourier", canRateCourier),
+            customerRating = json.overlay("customerRating", customerRating) { optIntOrNull(it) },
+            updatedAt = json.overlayText("updatedAt", updatedAt)
+        )
+    }
 
     companion object {
         /**
@@ -72,5 +101,26 @@
             customerRating = json.optIntOrNull("customerRating"),
             updatedAt = json.optString("updatedAt")
         )
+
+        /** Absent keeps current, JSON null clears it, and a value that read rejects keeps it too. */
+        private inline fun <T : Any> JSONObject.overlay(
+            key: String,
+            current: T?,
+            read: JSONObject.(String) -> T?
+        ): T? = when {
+            !has(key) -> current
+            isNull(key) -> null
+            else -> read(key) ?: current
+        }
+
+        private fun JSONObject.overlayPoint(key: String, current: StoreGeoPoint?): StoreGeoPoint? =
+            overlay(key, current) { optJSONObject(it)?.let(StoreGeoPoint::fromJson) }
+
+        private fun JSONObject.overlayKm(key: String, current: Double?): Double? =
+            overlay(key, current) { optDoubleOrNull(it) }
+
+        /** isNull covers both an absent key and a JSON null, and neither may replace the text. */
+        private fun JSONObject.overlayText(key: String, current: String): String =
+            if (isNull(key)) current else optString(key, current)
     }
 }
